On the first registration page, a tap on the cancel or ok button disables both buttons, and this page never enables them again. A user who continues and then returns to the same page view can be left with two dead buttons. The same happens when the tap has nowhere to go: the buttons are switched off although nothing moves. Both buttons should be usable whenever the page is selected, and a tap that cannot navigate should leave them usable. Double taps must stay blocked, and cancel must still clear the pending registration every time.

Both click listeners begin by setting `isEnabled = false` on `okButton` and `cancelButton`, and only then try to navigate. That order is right for blocking a second tap, but neither the listeners nor `onTabSelected` ever sets the flag back to true. The page therefore relies on its view being thrown away after each tap. If the view survives, it comes back with both buttons disabled.

The view probably does survive in the ordinary case. The page is one tab of a flow, and `RegisterFlowFragment` creates it with a plain `RegisterIntroPageFragment()`. Tab containers commonly keep neighbouring pages alive, so a user who goes to the second step and back would meet the same view again. I still have to check how the flow retains its pages and whether anything outside this class resets the buttons. Enabling them on selection is harmless either way, because a fresh view normally starts with enabled buttons.

The second gap is in the safe calls. The ok listener ends with `registerFlowFragment?.moveToNext()` and the cancel listener with `getMainActivity()?.backAction()`. Both receivers are treated as possibly null, yet the buttons are disabled before anyone knows whether there is a receiver. Take an ok tap while `registerFlowFragment` is null: today both buttons end up with `isEnabled` false, `moveToNext` is not called, and the user stays on a page that no longer responds. With the new lines the listener reads the flow fragment first, finds null and does nothing, so both buttons remain enabled and a later tap can succeed.

For the return path, `onTabSelected` is the natural hook, since its comment says that it runs on every selection and not only the first. Suppose the user taps ok with a flow fragment present, reaches the next step and comes back to the retained view. Today both flags are still false. Afterwards, the selection sets both to true before the view is tracked. I considered enabling the buttons again straight after `moveToNext`, but that would reopen the window for a second tap while the page is still changing, which is exactly what the early disabling prevents. Resetting on selection keeps that protection.

A tab could be selected before its view exists, so `onTabSelected` must not use `requireView()`, which throws in that state. It goes through the nullable `view` and skips the reset when there is none; the analytics call happens regardless. The listeners keep `requireView()` because they respond to a tap on that view. Since three places now set the same pair of flags, a small private helper taking the page view and the wanted state keeps the two buttons in step.

Cancel needs a little more care than ok, because it also calls `SupercellId.clearPendingRegistration()`. Returning early without an activity would silently drop that call, which is made today even when `backAction` cannot be. I therefore make only the disabling conditional, and keep the clearing between it and the back action. With no activity, a cancel tap still clears the pending registration but leaves both buttons enabled. A repeated tap then clears it again, which should be harmless. The comment about `cancelRegistration` has to mention the new check, because the steps are no longer identical without qualification.

Tests should pin down four things. After an ok tap with a flow fragment, `moveToNext` is called once and both buttons are disabled; a following `onTabSelected` on the same view enables both. An ok tap without a flow fragment leaves both enabled. A cancel tap without an activity clears the pending registration and leaves both enabled. Finally, `onTabSelected` before the view is created must not throw and must still track "Register Progress Step Start".

@@ -1,6 +1,7 @@
 /*
  * First page of the registration flow. It inflates its layout and wires the cancel and ok buttons.
  * It swaps the subtitle text when SMS is enabled and logs a view each time its tab is selected.
+ * Each selection also makes both buttons usable again, because a tap on either one disables them.
  */
 package com.sellerex.id.ui.register
 
@@ -29,20 +30,26 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Disables both buttons, clears the pending registration and goes back. These are the same
-    // steps that cancelRegistration takes.
+    // Disables both buttons, clears the pending registration and goes back. The buttons are
+    // disabled only when there is an activity to go back in. Apart from that check, these are the
+    // same steps that cancelRegistration takes.
     requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).setOnClickListener {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+        val mainActivity = this@RegisterIntroPageFragment.getMainActivity()
+        if (mainActivity != null) {
+          setIntroButtonsEnabled(requireView(), false)
+        }
         SupercellId.clearPendingRegistration()
-        this@RegisterIntroPageFragment.getMainActivity()?.backAction()
+        mainActivity?.backAction()
     }
 
-    // Disabling both buttons first keeps a second tap from calling moveToNext again.
+    // Disabling both buttons first keeps a second tap from calling moveToNext again. Without a
+    // flow fragment there is nothing to move, so the buttons stay usable.
     requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
-        this@RegisterIntroPageFragment.registerFlowFragment?.moveToNext()
+        val flowFragment = this@RegisterIntroPageFragment.registerFlowFragment
+        if (flowFragment != null) {
+          setIntroButtonsEnabled(requireView(), false)
+          flowFragment.moveToNext()
+        }
     }
 
     // When the flag is false, the subtitle keeps the text from the layout.
@@ -53,10 +60,17 @@
   }
 
   /**
-   * Runs on every selection of this tab, not only the first.
+   * Runs on every selection of this tab, not only the first. The view may be one that was left
+   * with disabled buttons, or it may not exist yet.
    */
   override fun onTabSelected() {
+    view?.let { setIntroButtonsEnabled(it, true) }
     SupercellId.sharedServices.analytics.trackView("Register Progress Step Start")
   }
 
+  private fun setIntroButtonsEnabled(pageView: View, enabled: Boolean) {
+    pageView.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = enabled
+    pageView.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = enabled
+  }
+
 }
